Putting one more cover on a user's profile is awkward: callers have to fetch the list, deal with there being none, and risk altering a list that other code still holds. A profile should accept a single extra cover directly, leaving lists shared with callers untouched.

Today the covers can only be read or replaced as a whole. getCovers returns the stored list itself and setCovers keeps the reference it is given, so a caller with one new cover has to work on a list whose origin it does not know. That list can also be absent: the database code checks getCovers for null before turning the covers into JSON. Every place that wants to append would need the same care, so the profile is the natural home for it.

The obvious shortcut is to call add on mCovers, creating a list only when it is null. I decide against that, because setCovers stores the caller's own instance. Appending in place would change that caller's list too, and would throw if the list is fixed-size, such as one from Arrays.asList. Instead addCover copies the current covers into a fresh ArrayList, appends the new one and stores the result. The copy costs little for a list that is probably short. Making setCovers copy its argument would also separate the two, but its comment promises that later edits show up, and callers may depend on that.

Take a user whose covers are null. At present getCovers().add("a") throws a NullPointerException; with addCover("a") the covers become [a]. Take a user given Arrays.asList("a", "b"). At present adding "c" through getCovers throws UnsupportedOperationException; with addCover("c") the user holds [a, b, c] and the caller's list still reads [a, b].

The consequence is that a list set or fetched earlier stops backing the user once addCover runs, so the comments on getCovers and setCovers need to say so. The new method stores the cover as given, with no check for null or duplicates, just as setCovers accepts any list. Tests should pin down the null start, the order after appending, a fixed-size source list, and that the earlier list stays unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this User.
+     * Returns the stored list itself, so changes made through it change this User until addCover or
+     * setCovers puts another list in its place.
      */
     public List<String> getCovers() {
         return mCovers;
@@ -133,7 +135,21 @@
     }
 
     /**
-     * Stores a reference to the given list, not a copy; later edits to that list show up here.
+     * Adds one cover after the existing ones, or starts the list when there is none. The result is
+     * stored as a new list, so a list set or returned earlier is not changed.
+     */
+    public void addCover(String cover) {
+        List<String> covers = new ArrayList<>();
+        if (mCovers != null) {
+            covers.addAll(mCovers);
+        }
+        covers.add(cover);
+        mCovers = covers;
+    }
+
+    /**
+     * Stores a reference to the given list, not a copy; later edits to that list show up here until
+     * addCover or another setCovers call replaces it.
      */
     public void setCovers(List<String> covers) {
         mCovers = covers;
